The bottom picture dialog makes every subclass implement onOptionThree, but nothing ever calls it. The dialog only knows two labels, and only the upload and cancel views react to clicks. A screen that needs a third choice, such as picking from the album next to taking a photo, cannot get one. It has to write a hook that can never run.

Callers should be able to pass an optional third label. When they do, a third action should show under the upload action, look like it, and run onOptionThree before the dialog closes. Existing two-label callers must look and behave exactly as they do now.

Today the constructor takes two strings and an activity. onCreate sets the primary text on the view with id flt_amble_upload and the secondary text on btn_cancel. It registers the dialog as the click listener of both. onClick switches on the view id: it calls onCancelClick or onUploadClick and then cancel(), and the default branch does nothing. The class also declares onOptionThree as abstract, so every concrete subclass must implement it. No path in the class reaches it. There is no third label, no third view and no branch in onClick. The hook is dead weight that subclasses are still forced to write.

What is needed is an optional third label, and a visible third action when that label is present. Clicking that action should call onOptionThree and then cancel, the same order the other two hooks follow. The three-argument constructor has to keep working unchanged, so I keep it and have it delegate to a new four-argument constructor with null as the third label. Null or an empty string means no third row, which is exactly today's dialog.

The obvious approach would be a third view in the layout resource with its own id. This class only sets content from R.layout.dialog_setting_get_head_picture and does not own that resource. I don't want the behaviour to depend on a layout id that probably does not exist. So I build the third row in code as a TextView. The risk is where to put it. I don't know what kind of ViewGroup holds the upload view. If it is a FrameLayout, adding a sibling would stack the new row on top of the upload view.

To stay safe for any parent, I take the upload view's slot in its parent: the index from indexOfChild and its LayoutParams. I remove the upload view and put a vertical LinearLayout back at the same index with the same params. The upload view and the new row go inside that column. The column inherits margins, gravity or weight from the original params, because those params are reused as they are. The one change is to the height. If the upload view had a fixed positive height, the column must wrap so both rows fit, and each row gets that fixed height. If the height was MATCH_PARENT, zero with a weight, or WRAP_CONTENT, the column keeps it and each row wraps its content. That is why the row height is slot.height when it is positive and WRAP_CONTENT otherwise.

For the third row to look like a sibling, it copies several things from the upload view: text size in pixels via TypedValue.COMPLEX_UNIT_PX, the text colour state list, gravity, and padding. It also copies the background. Sharing one Drawable instance between two views would tie their pressed states together. So I take the background's ConstantState, make a new drawable from it, and mutate it. If there is no background or no constant state, the row simply has none. This needs imports for Drawable, TypedValue and LinearLayout.

For clicks, I keep a reference to the created view in a field and give it this dialog as its listener. The switch cases are resource constants, so the new row cannot be a case. Instead, the default branch checks whether the clicked view is that field, then calls onOptionThree and cancel. Comparing by reference avoids generating an id and keeps the other ids ignored as before. When no third label was passed, the field stays null and the default branch behaves as it does now.

Take an example. With new HeadPictureDialog("Take photo", "Cancel", activity), the current code shows two actions and onOptionThree can never run. After the change, this call goes through the delegating constructor with a null third label. addOptionThree returns at once, the hierarchy is untouched, and the dialog looks identical. With new HeadPictureDialog("Take photo", "Cancel", "Choose from album", activity), the upload view sits in a column with a second row labelled "Choose from album" below it. Tapping that row calls onOptionThree and then cancels. Tapping "Take photo" still calls onUploadClick, because the upload view keeps its id and listener when it moves into the column.

Some edge cases. An empty third label counts as absent, so a caller passing "" does not get a blank tappable row. onCreate runs once per dialog, so the upload view is not wrapped twice. The default branch used to break with no action, and it still does so for any view other than the third row. Several comments become wrong with this change and need rewriting: the header comment describing two labels, the onClick comment about other ids, and the javadoc over the abstract hooks. The abstract method names and the existing constructor signature stay as they are, so current subclasses still compile.

A test should pin down a few things. A dialog built with the old constructor must show exactly the upload and cancel views, with no extra children in the upload view's parent. With a non-empty third label, the upload view's parent must become a vertical LinearLayout holding two children in order, the upload view first. Clicking the second child must call onOptionThree exactly once and then cancel. Clicking the upload and cancel views must still call their own hooks. With an empty third label, the hierarchy must match the two-label case.

I also weighed inserting the row only when the parent is already a LinearLayout and skipping it otherwise. That would silently drop the third action on some layouts, which is worse than always wrapping. Always wrapping costs one extra ViewGroup, and only when a third label is given.

@@ -1,20 +1,24 @@
 /*
- * Abstract bottom dialog with two labelled actions whose behaviour a subclass supplies. The
- * constructor keeps both labels; onCreate puts them on the upload and cancel views and registers
- * this dialog as their click listener; onClick runs the matching hook and then cancels.
+ * Abstract bottom dialog with two labelled actions, plus an optional third, whose behaviour a
+ * subclass supplies. The constructor keeps the labels; onCreate puts them on the upload and cancel
+ * views, adds a third row under the upload view when a third label is given, and registers this
+ * dialog as the click listener of every action; onClick runs the matching hook and then cancels.
  * setBottomWindow docks the window across the full width at the bottom once the content is set.
  */
 package com.zalronix.zybuilder.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalronix.zybuilder.R;
@@ -28,12 +32,23 @@
     private Activity activity;
     private String secondaryText;
     private String primaryText;
+    private String tertiaryText;
+    private TextView optionThreeView;
 
     public HeadPictureDialog(String primaryText, String secondaryText, Activity activity) {
+        this(primaryText, secondaryText, null, activity);
+    }
+
+    /**
+     * Like the three-argument constructor, plus a label for a third action shown below the upload
+     * view. A null or empty label leaves the dialog with its two actions.
+     */
+    public HeadPictureDialog(String primaryText, String secondaryText, String tertiaryText, Activity activity) {
         super(activity, R.style.BottomDialogTheme);
         this.activity = activity;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.tertiaryText = tertiaryText;
     }
 
     /**
@@ -54,8 +69,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each hook runs before cancel(), so the subclass sees the dialog still open; clicks from
-        // any other id are ignored.
+        // Each hook runs before cancel(), so the subclass sees the dialog still open; the third
+        // row, when present, is matched by reference; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 onCancelClick();
@@ -66,6 +81,10 @@
                 cancel();
                 break;
             default:
+                if (optionThreeView != null && view == optionThreeView) {
+                    onOptionThree();
+                    cancel();
+                }
                 break;
         }
     }
@@ -80,13 +99,52 @@
         cancelView.setText(secondaryText);
         uploadView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        addOptionThree(uploadView);
         setBottomWindow();
         setCanceledOnTouchOutside(true);
 
     }
 
     /**
-     * onClick calls this for the cancel view, and onUploadClick for the upload view.
+     * Puts a third action under the upload view when a non-empty tertiary label was given. The
+     * upload view moves into a vertical column that takes its old slot, so the new row sits below
+     * it whatever the parent is, styled like the upload view.
+     */
+    private void addOptionThree(TextView uploadView) {
+        if (tertiaryText == null || tertiaryText.isEmpty()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) uploadView.getParent();
+        int index = parent.indexOfChild(uploadView);
+        ViewGroup.LayoutParams slot = uploadView.getLayoutParams();
+        int rowHeight = slot.height > 0 ? slot.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        optionThreeView = new TextView(getContext());
+        optionThreeView.setText(tertiaryText);
+        optionThreeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, uploadView.getTextSize());
+        optionThreeView.setTextColor(uploadView.getTextColors());
+        optionThreeView.setGravity(uploadView.getGravity());
+        optionThreeView.setPadding(uploadView.getPaddingLeft(), uploadView.getPaddingTop(),
+                uploadView.getPaddingRight(), uploadView.getPaddingBottom());
+        Drawable background = uploadView.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state != null) {
+            optionThreeView.setBackground(state.newDrawable().mutate());
+        }
+        optionThreeView.setOnClickListener(this);
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(uploadView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        column.addView(optionThreeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        if (slot.height > 0) {
+            slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        parent.addView(column, index, slot);
+    }
+
+    /**
+     * onClick calls this for the cancel view, onUploadClick for the upload view and onOptionThree
+     * for the third row, which exists only when a non-empty third label was passed.
      */
     public abstract void onCancelClick();
     public abstract void onUploadClick();
